The tests for MmsMessageImpl check only the derived type after setContents, never that the earlier parts are really gone or that new ids still count as taken. In receiverKinds they never check the first entry of getAllReceivers, what a refused set does to the lists, or whether a second set on one kind replaces or appends. Sharpened cases should pin all of this down.

The content test calls setContents twice and after each call checks only getType. That shows which part decides the type, but it would pass just as well if setContents kept the existing "text" part after the new ones instead of replacing it. The comment there says setContents "replaces every part", and nothing checks that claim. The receiver test has the same kind of gap. It checks all[1] against bcc, but not all[0]. It also checks that kind 4 is refused on set and get, but not that a refused set leaves the stored lists alone.

For the content side I want to check the replacement the way the earlier duplicate-add case does: by counting and by the id rules the class already enforces. After setting parts "s" and "t", getContentCount should be 2, not 3. The old "text" id should no longer be accepted by setPresentationId. A presentation id must name an existing part, and the test already shows a missing id raises InvalidArgumentException. Adding a part with id "t" should be refused as a duplicate, which shows that ids brought in through setContents are tracked like ids from addContent. The count should still be 2 afterwards. After the final single-part setContents, the count should be 1. This relies only on calls and exceptions the test already uses, so no new behaviour is assumed beyond "replace" meaning replace.

On values: today, after setContents with "s" and "t", the test checks only "Multipart/Related". With the sharper cases it also checks a count of 2, that setPresentationId("text") throws, and that addContent of "t" throws. The failed setPresentationId leaves the presentation id null, so the later SMIL case still reaches its type check as before. After the SMIL call, "Multipart/Mixed" is now joined by a count of 1.

For receivers, all[0] must be the TO address, because the list has length 2 and all[1] is already pinned to bcc. After the kind 4 attempts, getAllReceivers should still have length 2 and the BCC list should still start with bcc. That mirrors the content test's check that a refused duplicate left nothing behind. I also want to pin that setReceivers on an existing kind replaces that kind's list. Setting TO to a single "other@x" address should leave a TO list of length 1 holding that address. The overall count should stay at 2 rather than grow to 3.

I add these to the existing methods rather than writing new ones, because each check continues the state those methods already build. All new assertions use methods, constants and exceptions the test already calls: getContentCount, setPresentationId, addContent, getReceivers, getAllReceivers, TO_ADDRESS and BCC_ADDRESS. No new imports are needed. Every existing check stays as it is.

@@ -65,10 +65,26 @@
         m.setPresentationId(null);
         m.setContents(new ContentPart[] {part("s", "application/smil"), part("t", "text/plain")});
         assertEquals("Multipart/Related", m.getType());
+        assertEquals(2, m.getContentCount());
+        try {
+            // The earlier "text" part went with the replaced contents, so it can no longer be
+            // named as the presentation.
+            m.setPresentationId("text");
+            fail("replaced part");
+        } catch (InvalidArgumentException e) {
+        }
+        try {
+            // Ids brought in by setContents are taken just like ids from addContent.
+            m.addContent(part("t", "text/plain"));
+            fail("duplicate content id from setContents");
+        } catch (InvalidArgumentException e) {
+        }
+        assertEquals(2, m.getContentCount());
         // setContents replaces every part; "application/SMIL" differs from the smil type only in
         // case, so the type falls back to Mixed.
         m.setContents(new ContentPart[] {part("s", "application/SMIL")});
         assertEquals("Multipart/Mixed", m.getType());
+        assertEquals(1, m.getContentCount());
     }
 
     @Test
@@ -85,6 +101,7 @@
         assertEquals(to, m.getReceivers(MmsMessageImpl.TO_ADDRESS)[0]);
         MmsAddress[] all = m.getAllReceivers();
         assertEquals(2, all.length);
+        assertEquals(to, all[0]);
         assertEquals(bcc, all[1]);
         try {
             // Kind 4 is refused by both methods, with InvalidArgumentException on set and
@@ -98,5 +115,14 @@
             fail("receiver type 4");
         } catch (NotSupportedException e) {
         }
+        // The refused kind 4 set leaves the existing lists as they were.
+        assertEquals(2, m.getAllReceivers().length);
+        assertEquals(bcc, m.getReceivers(MmsMessageImpl.BCC_ADDRESS)[0]);
+        // Setting TO again replaces its list rather than adding to it.
+        MmsAddress other = new MmsAddress(Address.ADDRESS_TYPE_EMAIL, "other@x");
+        m.setReceivers(MmsMessageImpl.TO_ADDRESS, new MmsAddress[] {other});
+        assertEquals(1, m.getReceivers(MmsMessageImpl.TO_ADDRESS).length);
+        assertEquals(other, m.getReceivers(MmsMessageImpl.TO_ADDRESS)[0]);
+        assertEquals(2, m.getAllReceivers().length);
     }
 }
